A caller who wants a SCSI controller's own state must pick out each path by hand: bus number, attached devices, hot add/remove, bus sharing and the controller's unit number. Offer those five together as one ready list per prefix, so none gets forgotten.

The constructor turns one prefix into separate string fields, such as HOT_ADD_REMOVE, SHARED_BUS and SCSI_CTLR_UNIT_NUMBER, and it ends there. Nothing around it says which of these belong together. With the prefix "ctl", a caller gets "ctl.hotAddRemove", "ctl.sharedBus" and "ctl.scsiCtlrUnitNumber" as three unrelated strings and has to assemble any request from them. Leaving one out compiles without complaint; the value is simply never asked for.

I want controllerPaths() to return the five paths that describe the controller itself: BUS_NUMBER, DEVICE, HOT_ADD_REMOVE, SHARED_BUS and SCSI_CTLR_UNIT_NUMBER. For "ctl" that gives "ctl.busNumber", "ctl.device", "ctl.hotAddRemove", "ctl.sharedBus" and "ctl.scsiCtlrUnitNumber", in that order. It reads the existing fields and does not build the strings a second time, so a path cannot be spelled differently in the two places. I leave out properties such as DYNAMIC_TYPE because they are not specific to a controller, and a list of everything would ask for more than this need calls for. DEVICE_LENGTH_PC and its underscore twin stay out too: they are about the size of the device property, which the list already covers.

A public final array field would look closer to the other members, but final protects only the reference. One caller could overwrite an element and every other user of the same object would see it. A method that creates the array on each call avoids that at the price of a tiny allocation. The existing fields keep their names and values, so callers who use them directly notice nothing.

The constructor's comment says that a new property takes one field and one assignment. That stops being the whole story for a controller property, so the comment has to mention the list as well. A test should pin the exact five strings and their order for a prefix like "ctl", check that neither length path appears, and confirm that changing one returned array leaves the next one intact.

@@ -67,7 +67,8 @@
 
    /**
     * Fields are assigned in declaration order, and none depends on another. Adding a property
-    * therefore takes one field and one matching assignment here.
+    * therefore takes one field and one matching assignment here. A property that describes the
+    * controller itself also goes into controllerPaths().
     */
    public VIRTUAL_SCSICONTROLLER(String PREFIX) {
       this.DYNAMIC_TYPE = PREFIX + ".dynamicType";
@@ -93,4 +94,19 @@
       this.SHARED_BUS = PREFIX + ".sharedBus";
       this.SCSI_CTLR_UNIT_NUMBER = PREFIX + ".scsiCtlrUnitNumber";
    }
+
+   /**
+    * The paths that describe the controller itself, leaving out those that any device has. The
+    * two length paths are left out as well, since DEVICE already covers the property they
+    * measure. Each call returns a new array, so the caller may change it freely.
+    */
+   public String[] controllerPaths() {
+      return new String[] {
+         this.BUS_NUMBER,
+         this.DEVICE,
+         this.HOT_ADD_REMOVE,
+         this.SHARED_BUS,
+         this.SCSI_CTLR_UNIT_NUMBER
+      };
+   }
 }
